An AndroidV7 snapshot can be turned into a parameter map, but nothing tells a caller how two snapshots differ. Equality only answers yes or no, and comparing the maps by hand easily misses a nullable field that has become null, because its key just disappears. We want to ask a snapshot what has changed since an earlier one, in terms of the event parameter keys: which parameters are new or have another value, which are gone, and whether there is any difference at all. The map that events send today must stay exactly as it is.

AndroidV7 holds one snapshot of app, user and device context, and getParams flattens it into a map with keys such as "member_id" and "user_id". That covers sending a snapshot, but not relating it to the one before. The generated equals says only whether two snapshots are the same. A caller who wants to know which parameter moved has to build both maps and compare them itself.

That comparison is easy to get wrong because of how null is represented. The map's value type is non-null Any, so a null memberId is not stored as a null value; its "member_id" key is left out. A caller that walks the newer map and looks for differing values never meets that key. The transition from a known member to no member is therefore the one a simple loop overlooks, although it is probably one of the more interesting ones.

I want the result to have two parts for this reason. A single map of changed values cannot express a disappeared key without a null or a marker value, and either would break the convention that getParams follows. So ParamChanges carries updated, a map from key to current value, and removed, a set of keys that only the earlier snapshot had. A key that is new in the current snapshot belongs in updated, since the caller needs its value. An isEmpty property answers the question of whether anything differs, so callers do not have to check both parts themselves.

For the comparison itself I considered going field by field over the constructor properties. That would need a second list of key names beside the one in getParams, and the two could drift apart when a field is added. Comparing the two getParams results avoids this: each parameter written there takes part automatically, and updated holds values in the same form that an event carries. The cost is building two small maps per call, which is acceptable for an operation that runs only when somebody asks for it.

Take an earlier snapshot with memberId = 42 and a current one with memberId = null, everything else equal. Today the caller gets one map with "member_id" mapped to 42 and one without that key, and has to notice the absence. With changesSince, the current snapshot returns an empty updated map, removed contains "member_id", and isEmpty is false. In the opposite direction, updated maps "member_id" to 42 and removed is empty.

For a plain value, take sessionId going from "a" to "b" with the rest equal. Then updated contains only "session_id" mapped to "b", and removed is empty. Two equal snapshots give an empty map and an empty set, so isEmpty is true. The markers appData and appDataVersion are fixed in the class body, so they compare equal between any two instances and never appear in the result. Enum parameters such as "logged_in" are compared in their FeSerializer form. I expect that form to be a string or another type with value equality, but this still has to be checked; otherwise an unchanged enum could be reported as updated.

The parameter of changesSince is typed as AndroidV7 and not as the FeAnalyticsApplicationContext interface. A context of another kind or version probably has different keys, and a difference between those would describe the schema, not a change in the app's state. The statements inside getParams stay as they are, so the event payload does not move. Only the comment about the dropped key grows, to point out where such a key surfaces in a comparison. The header comment also needs a sentence about the new ability.

A test should pin down the memberId transition in both directions, since it separates updated from removed. It should also cover a change of one plain value, checking that no other key is reported, and two equal snapshots with isEmpty true. One more case should change an enum field and compare the value in updated with what getParams returns for the same key, which also settles the question about the serialized form.

@@ -3,6 +3,9 @@
  * map for analytics events. Each call to getParams builds the map from the constructor values plus
  * two fixed markers. Enum fields are converted through FeSerializer, and nullable fields are left
  * out when they are null.
+ *
+ * changesSince compares a snapshot with an earlier one and reports, by parameter key, what an event
+ * would now carry differently.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -39,6 +42,20 @@
     val appData = "android"
     val appDataVersion = 7
 
+    /*
+     * The difference between two snapshots, expressed in the keys of getParams.
+     * updated holds the keys that are new or have another value, with their current values.
+     * removed holds the keys that only the earlier snapshot had.
+     */
+    data class ParamChanges(
+            val updated: Map<String, Any>,
+            val removed: Set<String>
+    )
+    {
+        val isEmpty: Boolean
+            get() = updated.isEmpty() && removed.isEmpty()
+    }
+
     // Returns a new HashMap on each call, so changing the result never changes this object, and
     // the key order is not fixed.
     override fun getParams(): Map<String, Any>
@@ -49,7 +66,8 @@
             // Enums are stored only in their FeSerializer form, never as raw enum values.
             it["logged_in"] = FeSerializer.serializeEnum(loggedIn)
             // The value type is non-null Any, so a null field drops its key entirely; for example,
-            // memberId = null means the map has no "member_id" key.
+            // memberId = null means the map has no "member_id" key. When an earlier snapshot had
+            // the key, changesSince lists it under removed.
             memberId?.let { v -> it["member_id"] = v }
             it["device_mapi_key"] = deviceMapiKey
             it["currency"] = FeSerializer.serializeEnum(currency)
@@ -68,4 +86,20 @@
             it["session_id"] = sessionId
             it["user_id"] = userId
         }
+
+    // Compares the getParams maps and not the fields, so the keys and the serialized values are
+    // the ones that an event carries. The two fixed markers are the same in every instance and
+    // never appear in the result.
+    fun changesSince(previous: AndroidV7): ParamChanges
+    {
+        val previousParams = previous.getParams()
+        val currentParams = getParams()
+
+        return ParamChanges(
+                // A key that the earlier map lacks reads as null there, so it counts as updated.
+                updated = currentParams.filter { (key, value) -> previousParams[key] != value },
+                // A field that became null has no current value to report, only its key.
+                removed = previousParams.keys - currentParams.keys
+        )
+    }
 }
